Asking the save panel for a new save only works once the panel's view exists. If showMainViewAsNew is called while the fragment has no context, the request is silently lost. If there is a context but no view yet, the call throws. The user should get the main state under a fresh default file name in both cases, as soon as the panel is ready. The name should carry the time at which it is shown. A waiting request should survive recreation of the activity, and leaving the panel should cancel it. Calls on a ready panel must behave as today.

The weak point is showMainViewAsNew. It reads the nullable context and does all its work inside `if (context != null)`, so a fragment without a context does nothing at all. When a context exists, the function ends with requireView(), which throws an IllegalStateException if the view has not been created. The same public call therefore has three outcomes that depend only on timing: it is ignored, it crashes, or it works.

That timing matters for the way this fragment is used. ExportMenuFragment creates its MarkSaveFragment lazily and calls showMainViewAsNew on that instance. A freshly constructed instance has neither a context nor a view until a fragment transaction has run. Whether the caller always finishes such a transaction first still has to be checked, but the fragment should not depend on it, because neither a silent no-op nor an exception tells the caller what to do next.

Two concrete cases show the difference. Suppose context is null when the call arrives. Under the present lines the condition is false, the function returns, and the later onResume only calls refreshData(), so SaveState.MAIN is never requested. Under the new lines mNewSavePending becomes true and stays true, and onResume calls refreshData() followed by show(SaveState.MAIN, fileName).

In the second case context is set but view is null. Today the file name is built and then requireView() throws before show is reached. With the new code saveView is null, so the condition `context != null && saveView != null` is false, the flag remains set, and the call returns normally. The panel then receives the same show call on the next resume. When both values are present, the flag is set and cleared within a single call, and show runs immediately with the freshly built name, exactly as it does now.

I considered making the caller wait, for example by documenting that the view must exist. That would push the fragment lifecycle onto every caller and leave the exception in place. Posting the work to a handler is no better, because a posted task can still run before the view exists. A remembered request that is replayed from the fragment's own lifecycle callbacks is deterministic, and it keeps the public signature as it is.

The replay point needs some care. onViewCreated looks tempting, but onResume calls refreshData() afterwards, and I do not know from here whether a refresh disturbs a state that has just been shown. A call on a panel that is already resumed comes after that refresh, so I want the delayed request to follow the same order. I therefore put refreshData() and the replay together in refreshSaveView, in that sequence, and use it from both onResume and onHiddenChanged. Those two callbacks already do the same refresh, so sharing the method also keeps them from drifting apart.

Next is what to remember. I could store the generated name or the time of the request, but the name needs a context for its prefix, and an old timestamp would be misleading if the panel only appears much later. A Boolean is enough. The name is built when it is shown, from the existing code and with the current Date(), so it describes the moment at which the user sees the panel. Several requests made before the view is ready also collapse into one show call, which is right because each of them asks for the same fresh state.

The flag is cleared before show is called, not after it. If show were to trigger something that leads back to a refresh, the request would already be consumed and could not be replayed a second time. The replay also clears the flag only when both the context and the SaveView are available, so a failed attempt never loses the request.

An activity can be recreated while a request is still waiting, for instance if it is stopped before the panel is resumed. The field would disappear with the old instance, so I write it in onSaveInstanceState and read it in onCreate. The restore only ever raises the flag and never lowers it, because a request may already have been made on the new instance before onCreate runs. A missing key reads as false, so state saved without the key restores cleanly. This covers an instance that the fragment manager restores; whether the export menu goes on using that instance or creates another one is worth checking separately.

onExit has to cancel a waiting request. Without that, a user who leaves before the panel was ready could come back later and have the panel reset by a request that no longer means anything. Clearing the flag at the top of onExit is harmless in the usual case, since a request made on a ready panel has already been consumed by then. The menu handling that follows keeps its order.

I leave requireView() in the refresh path. A refresh without a view is a different matter from an early request, and onResume runs with a view for this fragment, so hiding a failure there would gain nothing. The replay itself uses the nullable view, because showMainViewAsNew calls it directly at any time. The comments that describe the detached no-op and the throwing requireView() become false, so they have to be replaced, and the header should describe the waiting request.

Tests should pin down the timing. A call on a new instance, followed by adding and resuming it, should lead to exactly one show with SaveState.MAIN, after refreshData(). A second resume should refresh without another show. A call with a context but no view should not throw. A call on a resumed panel should show at once. Two further cases are an early request followed by onExit, which must show nothing on resume, and an early request carried through saved state, which must be shown by the restored fragment.

@@ -5,7 +5,9 @@
  * fragment is shown again. Save callbacks only log, except that a success also clears the
  * GlobalConfig exit-save flag. onExit closes the second-level menu and clears button selection in
  * ExportMenuFragments, while showMainViewAsNew shows the main state under a timestamped default
- * file name.
+ * file name. A request made before the view exists is kept, also across recreation of the
+ * activity, and is carried out after the next refresh. onExit drops a request that is still
+ * waiting.
  */
 package com.jalnovo.cyderia.mark.toolbar.export.save
 
@@ -33,6 +35,9 @@
 
     companion object {
         private const val TAG = "MarkSaveFragment"
+
+        // Saved-state key of a new-save request that has not been shown yet.
+        private const val KEY_NEW_SAVE_PENDING = "new_save_pending"
     }
 
     /**
@@ -43,6 +48,21 @@
     }
     private val mPageSelectManager: PageSelectManager by lazy {
         markPresenter.mPageSelectManager
+    }
+
+    /**
+     * True while a showMainViewAsNew request waits for the view. Only the fact is kept, because the
+     * file name is built at the moment it is shown.
+     */
+    private var mNewSavePending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only raises the flag, since a request may already have been made on this instance before
+        // it was attached.
+        if (savedInstanceState?.getBoolean(KEY_NEW_SAVE_PENDING, false) == true) {
+            mNewSavePending = true
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -64,16 +84,34 @@
         if (!hidden) {
             // Showing a hidden fragment does not fire onResume, so the refresh is repeated here to
             // cover show and hide transactions.
-            requireView().findViewById<SaveView>(R.id.saveView).refreshData()
+            refreshSaveView()
         }
     }
 
     override fun onResume() {
         super.onResume()
+        refreshSaveView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NEW_SAVE_PENDING, mNewSavePending)
+    }
+
+    /**
+     * Refreshes the view's data and then carries out a waiting new-save request. The order matches
+     * a request made on a resumed panel, which also comes after the refresh.
+     */
+    private fun refreshSaveView() {
         requireView().findViewById<SaveView>(R.id.saveView).refreshData()
+        showPendingNewSave()
     }
 
     override fun onExit() {
+        // Leaving the panel cancels a request that was never shown, so that it cannot reset the
+        // panel the next time it is opened.
+        mNewSavePending = false
+
         // The second-level menu is hidden first, then the menu buttons are cleared.
         markPresenter.hideMenuById(R.id.ltToolbar2ndLevelMenu)
         val markActivity = markActivity
@@ -109,10 +147,25 @@
 
     // 将主界面重置为“新建”状态
     fun showMainViewAsNew() {
-        // Reads the nullable context, so a detached fragment does nothing instead of throwing as
-        // requireContext would.
+        // Shown at once when the view is ready, otherwise after the next refresh. Repeated early
+        // requests count as one.
+        mNewSavePending = true
+        showPendingNewSave()
+    }
+
+    /**
+     * Shows the main state under a new default file name if a request is waiting. Without a context
+     * or a view the request simply stays pending.
+     */
+    private fun showPendingNewSave() {
+        if (!mNewSavePending) {
+            return
+        }
         val context = context
-        if (context != null) {
+        val saveView = view?.findViewById<SaveView>(R.id.saveView)
+        if (context != null && saveView != null) {
+            // Cleared before show, so that a refresh triggered by it cannot repeat the request.
+            mNewSavePending = false
             val prefixResId: Int = com.jalnovo.savecomponent.R.string.file_save_wb_prefix_name
             val prefix: String = context.getResources().getString(prefixResId)
             // Only spaces are removed from the localized prefix; a prefix "A B" gives "AB"
@@ -123,9 +176,7 @@
                 Locale.getDefault()
             ).format(Date())
             
-            // requireView still throws if the fragment has a context but its view has not been
-            // created yet.
-            requireView().findViewById<SaveView>(R.id.saveView).show(SaveState.MAIN, fileName)
+            saveView.show(SaveState.MAIN, fileName)
         }
     }
 
